The Xoc Dia round test checks that the first round's chips move and that the second round's single chip is paid as shown. It leaves some visible behaviour unchecked. It never asserts that the two chips placed on even in the first round stay shown once the bowl is closed. It never checks that two chips show twice what one does. It never checks that the history board counts the second round. The popup case only covers an amount being cancelled by a zero, never a fresh amount appearing and going. Extend the test to pin these down.

Today the test has two halves. In the first round it clicks `LowBetAction` twice and `BetTypeOneButton` once, then waits for bets to close. It waits for the bowl to rise and the four coins to sit on distinct offsets, waits for the balance to move, and waits until the history board's even and odd counts add up to 1. In the second round it clicks even once. After bets close it reads the `amount` field through the superclass of the even actor, asserts it is positive, and asserts that the balance moves by exactly that amount. The last part shows 500 and then 0 on the first seat's `ScorePopup` and waits for `positiveLabel` to hide.

The gaps follow from that shape. The first round's even amount is never read, so a board that dropped chips at close in the first round, or added only one chip for two clicks, would still pass. The balance only has to change, and it does as soon as the other zone settles. The history board is checked only after round one. A board that stopped counting, or reset, after its first update would pass. The popup case checks only that an amount vanishes when a zero follows it. It does not check that the label comes back for the seat's next payout after it has gone.

For the first round I read the even actor's `amount` right after the first `waitFor(() -> !table.isAutoBet())` and assert it is positive. This is the same check the second round already makes. I keep the value as `doubled`. Once the second round has read `shown` with one click, I assert that `doubled` equals `2 * shown`. The second round's existing assertion proves that the amount starts afresh each round, since the payout equals `shown` alone. So one chip in round two against two chips in round one is a fair comparison, as long as the chip denomination stays selected between rounds, which it probably does. For example, with a 1000 chip the first round should show 2000 and the second 1000. A board that counted the two clicks once would show 1000 and 1000, and the new assertion would catch it.

I don't compare `doubled` with the first round's balance change. That change mixes in the four-of-a-colour bet, so no single number can be expected from it. The ratio between rounds is the only clean check on the double click.

For history, the sum of the two parsed counts now appears twice. I move it into a small private static helper, `rounds(ResultPanel)`, placed after the test method. Round one then waits for `rounds(history) == 1`, which means the same as the current inline expression. Round two waits for `rounds(history) == 2` after the payout assertion. `history` is assigned once, so it can still be captured in the lambdas. I use `waitFor` rather than a plain assertion because the board may update a moment before or after the balance.

For the popup I add a second case after the label has hidden. I show 300 on `table.seats[0]` inside `run`, the same way the existing calls go through the game thread. Then I wait for the label to become visible and afterwards for it to hide again. Cancelling with a zero should leave the popup ready for the next amount, not stuck hidden. A popup that stayed hidden would pass the current lines but fail here. I leave the label's text unchecked, because how the amount is formatted is not something this file relies on anywhere.

The edge case worth noting is timing on the visible wait. If the label faded faster than `waitFor` polls, the check could miss it. The existing case already waits on the same label through a float, so the float probably lasts well beyond one poll. The `Thread.sleep` calls and the order of waits in the second round stay as they are, so the round still starts where it did.

The class comment promises what the test checks, so I extend it to mention one chip showing half of what two did and the history board counting both rounds. No existing check is dropped or loosened. Each new one only adds a condition the screen must meet, and the helper computes exactly what the inline expression did.

@@ -17,7 +17,8 @@
 
 /**
  * Xoc Dia: chips on two zones while bets are open; the bowl opens on four coins lying apart on the
- * plate, and the bets are paid; in the next round a bet placed as bets open stays shown and is paid.
+ * plate, and the bets are paid; in the next round a bet placed as bets open stays shown and is paid,
+ * one chip showing half of what two did, and the history board counts both rounds.
  */
 public class XocDiaTest {
     @Test
@@ -32,6 +33,9 @@
         click(even);
         click(find(table.getRoot(), "BetTypeOneButton"));
         waitFor(() -> !table.isAutoBet());
+        // the two chips on even stay shown on the plate once the bowl is closed
+        long doubled = HomeMenuJobsTest.field(even.getClass().getSuperclass(), even, "amount", Long.class);
+        assertTrue(doubled > 0);
         // the bowl rises clear of the plate, where the coins lie each on its own spot
         DiceBoard plate = HomeMenuJobsTest.field(BettingTable.class, table, "centerButton", DiceBoard.class);
         Object bowl = HomeMenuJobsTest.field(DiceBoard.class, plate, "marker", Object.class);
@@ -46,7 +50,7 @@
         waitFor(() -> GameState.getInstance().player.chipBalance != chips);
         // the history board counts the round
         ResultPanel history = (ResultPanel) find(table.getRoot(), "ResultPanel");
-        waitFor(() -> Integer.parseInt(history.evenCount.getText().toString()) + Integer.parseInt(history.oddCount.getText().toString()) == 1);
+        waitFor(() -> rounds(history) == 1);
         // the next round: a bet placed as soon as bets open stays on the plate until the bowl opens, and is paid as shown
         chips = GameState.getInstance().player.chipBalance;
         Thread.sleep(5000);
@@ -58,6 +62,10 @@
         assertTrue(shown > 0);
         waitFor(() -> GameState.getInstance().player.chipBalance != chips);
         assertEquals(shown, Math.abs(GameState.getInstance().player.chipBalance - chips));
+        // one chip shows half of what two did in the first round
+        assertEquals(doubled, 2 * shown);
+        // the history board counts this round as well
+        waitFor(() -> rounds(history) == 2);
         // a seat paid nothing while its last amount still floats: that amount goes as it would
         ScorePopup popup = table.scorePopups[0];
         Label amount = HomeMenuJobsTest.field(ScorePopup.class, popup, "positiveLabel", Label.class);
@@ -67,6 +75,18 @@
             return null;
         });
         waitFor(() -> !amount.isVisible());
+        // a seat paid again after its last amount has gone shows the new one, which goes in turn
+        run(() -> {
+            popup.showAmount(table.seats[0], 300, 9);
+            return null;
+        });
+        waitFor(amount::isVisible);
+        waitFor(() -> !amount.isVisible());
         stop();
     }
+
+    /** Rounds the history board has counted: every round lands as either even or odd. */
+    private static int rounds(ResultPanel history) {
+        return Integer.parseInt(history.evenCount.getText().toString()) + Integer.parseInt(history.oddCount.getText().toString());
+    }
 }
